The Mine page test that checks where each entry leads keeps its taps and expectations in two separate arrays of fifteen items, matched only by position. To see what the coupon entry should open, a reader has to count to the ninth item in both lists. Adding, removing or reordering an entry without touching the other list quietly shifts every pairing after it. I'd like each entry to sit right next to the screen it is expected to open. The same entries and the same expected screens, in the same order, must still be checked.

The test eachEntryOpensItsScreen builds an int array of fifteen view ids and a String array of fifteen expected screen descriptions. A comment says they are paired by index. A loop then taps each id, reads the intent the activity started, builds a description from the short class name with ".activity." stripped plus an optional "type" extra, and compares it with screens[i]. The checks are fine. The layout is what hurts: every expectation is split across two lines of text that sit far apart.

Here is a concrete case. The ninth id is R.id.tv_mine_coupon and the ninth string is "OrderActivity 1". The tenth pair is R.id.tv_mine_order and "OrderActivity 2". Nothing in the source puts those names side by side, so confirming that coupons map to type 1 means counting commas in both arrays. If a maintainer adds an id to entries after R.id.tv_mine_points and forgets screens, the loop runs to i = 15 and screens[15] throws ArrayIndexOutOfBoundsException. The loop never gets that far, though. At i = 3 the new entry is already compared with "VipActivity", and the test fails there with a misleading message. If both arrays get an item but at different positions, the failure names the wrong screen, and it can even pass by accident when two neighbours share a class.

I want each expectation on one line: the id and the screen it should open. The natural shape is a small private helper taking the activity, the entry id and the expected description. It does exactly what the loop body does today: tap, take started(), read the optional "type" extra, strip ".activity." from the short class name, and assertEquals. The test body then becomes fifteen calls to that helper in the same order as today.

I also weighed keeping the loop over a single array of pairs, for example Object[][] rows of {id, screen}. That still needs casts and index access inside the loop, and it brings back positional meaning within each row. A two-field holder class would be heavier than this test needs. A plain method call per entry reads best and needs nothing beyond what the file already uses. That is tap(main, id), started(), Intent and assertEquals.

The comment about getShortClassName moves into the helper, since that is where the stripping now happens. Its example ("OrderActivity with type 1 gives "OrderActivity 1"") stays accurate. The comment about pairing by index goes away, because nothing is paired by index any more. The helper's Javadoc takes over the part of it that still matters, namely that a type extra follows the class name after a space. The Intent import is still used, now by the helper.

On behaviour, the order of taps is unchanged, so any state that one tap leaves for the next is the same. started() is called once after each tap, as before. The comparison keeps the same argument order, expected first. So a failure still prints the expected description, such as "MineWebActivity help" against whatever was opened. The null check on getExtras() is kept exactly, so entries like "SettingActivity", whose intent has no extras, still compare against the bare class name.

Take two runs through the new lines. Tapping R.id.tv_mine_coupon starts OrderActivity with type 1, so the helper builds "OrderActivity" and then "OrderActivity 1", and that equals the expected string on the same call. Tapping R.id.iv_mine_personal starts PersonalSettingActivity with no extras, so type is null and the comparison is against "PersonalSettingActivity". These are the same values the loop produced for indices 8 and 1.

The first test, theStoredUserAndTheServersToolsAreShown, is a different kind of check. It reads the recommend's rid from a parcelable rather than a screen name, so it does not go through the new helper. No check is dropped or loosened: all fifteen entries are still tapped and all fifteen expectations are still asserted, with identical strings.

@@ -32,6 +32,21 @@
         return main;
     }
 
+    /**
+     * Taps entry on the Mine page and checks the screen it starts; a type extra, when present,
+     * follows the class name after a space.
+     */
+    private void assertOpens(MainActivity main, int entry, String screen) {
+        tap(main, entry);
+        Intent intent = started();
+        Object type = intent.getExtras() == null ? null : intent.getExtras().get("type");
+        // getShortClassName gives .activity.Name for classes in the app package, so stripping
+        // that prefix leaves the class name. For example, OrderActivity with type 1 gives
+        // "OrderActivity 1".
+        String name = intent.getComponent().getShortClassName().replace(".activity.", "");
+        assertEquals(screen, type == null ? name : name + " " + type);
+    }
+
     @Test
     public void theStoredUserAndTheServersToolsAreShown() {
         MainActivity main = minePage();
@@ -53,23 +68,20 @@
     @Test
     public void eachEntryOpensItsScreen() {
         MainActivity main = minePage();
-        int[] entries = {R.id.iv_mine_setting, R.id.iv_mine_personal, R.id.tv_mine_points, R.id.tv_mine_vip, R.id.tv_mine_collect,
-                R.id.tv_mine_active, R.id.tv_mine_class, R.id.tv_mine_help, R.id.tv_mine_coupon, R.id.tv_mine_order, R.id.tv_mine_reply,
-                R.id.tv_mine_system, R.id.tv_mine_about, R.id.tv_mine_feed, R.id.tv_mine_contact};
-        // Paired by index with entries; a type extra, when present, follows the class name after a
-        // space.
-        String[] screens = {"SettingActivity", "PersonalSettingActivity", "MineWebActivity score", "VipActivity", "MineCollectActivity",
-                "MineWebActivity active", "MineClassActivity", "MineWebActivity help", "OrderActivity 1", "OrderActivity 2", "MineReplyActivity",
-                "MineWebActivity system", "MineWebActivity about", "FeedBackActivity", "MineWebActivity contact"};
-        for (int i = 0; i < entries.length; i++) {
-            tap(main, entries[i]);
-            Intent intent = started();
-            Object type = intent.getExtras() == null ? null : intent.getExtras().get("type");
-            // getShortClassName gives .activity.Name for classes in the app package, so stripping
-            // that prefix leaves the class name. For example, OrderActivity with type 1 gives
-            // "OrderActivity 1".
-            String screen = intent.getComponent().getShortClassName().replace(".activity.", "");
-            assertEquals(screens[i], type == null ? screen : screen + " " + type);
-        }
+        assertOpens(main, R.id.iv_mine_setting, "SettingActivity");
+        assertOpens(main, R.id.iv_mine_personal, "PersonalSettingActivity");
+        assertOpens(main, R.id.tv_mine_points, "MineWebActivity score");
+        assertOpens(main, R.id.tv_mine_vip, "VipActivity");
+        assertOpens(main, R.id.tv_mine_collect, "MineCollectActivity");
+        assertOpens(main, R.id.tv_mine_active, "MineWebActivity active");
+        assertOpens(main, R.id.tv_mine_class, "MineClassActivity");
+        assertOpens(main, R.id.tv_mine_help, "MineWebActivity help");
+        assertOpens(main, R.id.tv_mine_coupon, "OrderActivity 1");
+        assertOpens(main, R.id.tv_mine_order, "OrderActivity 2");
+        assertOpens(main, R.id.tv_mine_reply, "MineReplyActivity");
+        assertOpens(main, R.id.tv_mine_system, "MineWebActivity system");
+        assertOpens(main, R.id.tv_mine_about, "MineWebActivity about");
+        assertOpens(main, R.id.tv_mine_feed, "FeedBackActivity");
+        assertOpens(main, R.id.tv_mine_contact, "MineWebActivity contact");
     }
 }
